When the server accepts a new PIN, the user should get exactly one confirmation, and today that can fail in two ways. If the response data cannot be parsed, no alert appears and the sheet stays open, although the PIN is already recorded as set. If Done is pressed twice quickly, the PIN is sent twice, and two alerts can follow. An accepted PIN should always lead to one success alert with its OK button, with no message text if none can be read. Repeated Done presses should send nothing more, while a rejected PIN can still be resubmitted.

The success path of onApiResponse does two things in sequence. It first stores "pref_is_set_pin" as true, and then it parses the response data and builds the alert inside one try block. The alert call needs the parsed object only for its message, but because it sits in the same try block, a JSONException skips the whole alert. The catch branch prints the stack trace and nothing else happens on screen.

That matters because the alert is more than decoration. Its OK button, R.id.btnAction, is what calls finishWithResult, and finishWithResult is what dismisses the sheet and moves the host on. ProfileActivity, VerificationActivity and EditUserProfileActivityKt all open this sheet, so in each of them a user whose PIN was accepted can be left looking at the PIN entry with no sign of success. The natural reaction is to press Done again, which sends the same PIN once more and probably ends in the same silence.

The opposite failure comes from onSubmitClick. It hides the keyboard, validates the text and goes on to send the PIN, and it keeps no record that a PIN is already on its way. The Done button and the keyboard's Done action both arrive there. Utils.showProgress probably covers the sheet with a dialog, but a second tap that is already queued can still be delivered before that dialog takes the input. Two requests then run under the "set_pin" tag, each with its own callback.

If both requests succeed, each callback shows its own alert, and each OK button calls finishWithResult. The host is then told to finish or to go to the home screen twice, and the second dismissal probably reaches a sheet that is no longer attached. I treat this together with the parsing failure because both break the same rule: one accepted PIN gives one confirmation. Fixing only the parsing would make the duplicate case slightly worse, since a second response with unreadable data would now raise an alert too.

For the first half, I separate reading the message from showing the alert. readSuccessMessage contains the try block and returns a String in every case that JSONObject can reject, and showSuccessAlert takes that String and makes the same Utils.showAlertNew call with the same remaining arguments. The callback then always reaches the alert once the error check has passed. The JSONException is still printed, so a malformed body remains as easy to notice in the log as it is now.

The fallback message is an empty string. The present code already produces that value when the data is a valid object without a "message" field, because optString returns "" for a missing name. The alert therefore already has to cope with an empty message, and its title from R.string.title_success still tells the user what happened. I considered calling finishWithResult straight from the catch branch instead, but that would close the screen without any confirmation, and an unreadable body would then behave differently from a body that merely lacks a message. Inventing a new text would need a string resource, which this problem does not justify.

Take response data whose text is {"message":"PIN saved"}. Under the present lines the alert shows "PIN saved" with the OK button, and the new lines give the same result. Now take data whose text is []. At present JSONObject rejects the array, the catch branch runs and no alert is shown, even though the preference is already true. With the new code, readSuccessMessage catches the same exception and returns "", so the alert appears with its title, an empty message and an OK button that leads to finishWithResult.

Missing data follows the same route. The present code turns null data into the text "null", which JSONObject also refuses because it is not an object. A null response is harsher today, since response!! throws a NullPointerException that the JSONException catch does not cover. Using response?.data.toString() gives the text "null" for both, so one catch handles them. Once err is null the code already treats the PIN as set by storing the preference, so confirming it is consistent with that decision.

For the second half, I add a private Boolean, isPinSubmitted. setPinApiCall sets it before it shows the progress dialog or enqueues anything, which means that it is already true if a callback should ever arrive synchronously. onSubmitClick checks it after hiding the keyboard and before validating, so a repeated Done does not raise the reset_pin_msg toast either. For two quick presses with "1234" in the field, the present lines send two requests, while the new lines send one and the second press only hides the keyboard.

Disabling the Done button was the other obvious option. It does not cover every route, because the keyboard action probably goes through performClick, and View.performClick runs the listener even on a disabled view. A check in onSubmitClick catches both routes at the point where they meet. Relying on the shared "set_pin" tag would not help either, since nothing here suggests that enqueue drops an earlier call with the same tag.

When the flag is cleared is the delicate part. An error clears it, because the user must be able to correct the PIN or retry after a network failure. Success leaves it true, since the only sensible step from there is the alert's OK button. A PIN that fails validation never reaches setPinApiCall and so never sets the flag. This does depend on CallbackAdapter reporting every failure through onApiResponse, which is worth checking, although the present code already depends on it to hide the progress dialog.

A test should drive the callback with a readable message, with an object that has no "message", with [] and with null data, and expect one alert each time. It should also press Done twice before the callback and expect one enqueued call, then deliver an error and expect that the next Done sends again. A last case should deliver a success and confirm that a further Done enqueues nothing.

@@ -2,8 +2,10 @@
  * Shows a PIN entry bottom sheet, sends the four-character PIN to the server and closes its host
  * screen when the server accepts it. On view creation, the base class's PIN helpers are wired up
  * and the Done button and the keyboard's Done action both lead to onSubmitClick. onSubmitClick
- * validates the PIN, then setPinApiCall chooses an endpoint from the logged-out state. On success
- * it stores a preference flag and shows an alert, and its OK button calls finishWithResult. The
+ * ignores a repeated Done while a PIN is in flight or accepted, and otherwise validates it. Then
+ * setPinApiCall chooses an endpoint from the logged-out state. On success it stores a preference
+ * flag and shows an alert, even when the response data is unreadable, and the alert's OK button
+ * calls finishWithResult. The
  * request is enqueued under the "set_pin" tag, and onDestroyView cancels that tag.
  */
 package com.norvirex.norvirex.login
@@ -41,6 +43,12 @@
 
 class SetResetPinBottomSheetFragmentKt : PinBottomSheetFragment() {
 
+    /**
+     * True from the moment setPinApiCall sends a PIN until an error comes back. It stays true once
+     * the server accepts the PIN, because only the success alert's OK button should follow then.
+     */
+    private var isPinSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -115,10 +123,14 @@
 
     /**
      * The keyboard is hidden before validation, so it closes whether the toast or the progress
-     * dialog follows.
+     * dialog follows. A Done that arrives while a PIN is being sent, or after the server has
+     * accepted one, does nothing more than that, so one PIN leads to one request and one alert.
      */
     private fun onSubmitClick(view: View) {
         Utils.hideKeyboard(activity, mPinHiddenEditText)
+        if (isPinSubmitted) {
+            return
+        }
         if (!validate()) {
             Utils.showToast(activity, getString(R.string.reset_pin_msg), 1, true)
         } else {
@@ -145,8 +157,12 @@
      * A logged-out user goes to setUserPinInCaseOfForgot with the JsonObject from buildPinRequest.
      * Otherwise setUserPin gets a SigninPinRequest that carries the PIN and the stored
      * "key_pseudo_id". Both calls pass the device udid and accessToken2.
+     *
+     * isPinSubmitted is set before the request is enqueued, so a second Done cannot start another
+     * one. An error clears it again.
      */
     fun setPinApiCall(mPin: String?) {
+        isPinSubmitted = true
         val pd = Utils.showProgress(activity, true)
 
         val mPinReq = SigninPinRequest(
@@ -175,33 +191,50 @@
                     // success path.
                     Utils.hideProgress(pd)
                     err?.let {
+                        // The user may correct the PIN or retry, so Done has to work again.
+                        isPinSubmitted = false
                         Logger.d("error: %s", err)
                         Utils.showToast(activity, err.message, 1, true)
                         return
                     }
                     Logger.d("SET PIN RESPONSE: %s", response)
 
-                    // The flag is stored before the body is parsed, so it stays set even when the
-                    // JSONException branch below is taken.
+                    // The PIN is accepted at this point, so neither the flag nor the alert depends
+                    // on whether the response data can be parsed.
                     PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putBoolean("pref_is_set_pin", true)
-                    try {
-                        val data = response!!.data.toString()
-                        val jsonObject = JSONObject(data)
-                        Utils.showAlertNew(
-                            activity, getString(R.string.title_success), jsonObject.optString("message"),
-                            "", false, 2, getString(R.string.btn_ok), "",
-                            { v ->
-                                when (v.id) {
-                                    R.id.btnAction -> finishWithResult()
-                                }
-                            }, false
-                        )
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showSuccessAlert(readSuccessMessage(response))
                 }
             })
+    }
+
+    /**
+     * Returns the confirmation text from the "message" field of the response data. Data that is
+     * absent or is not a JSON object gives an empty string, just like an object without "message".
+     */
+    private fun readSuccessMessage(response: BaseResponse?): String {
+        return try {
+            // Absent data becomes the text "null", which JSONObject rejects as well.
+            JSONObject(response?.data.toString()).optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Confirms an accepted PIN. The alert is shown even with an empty message, because its OK
+     * button is what leads to finishWithResult.
+     */
+    private fun showSuccessAlert(message: String) {
+        Utils.showAlertNew(
+            activity, getString(R.string.title_success), message,
+            "", false, 2, getString(R.string.btn_ok), "",
+            { v ->
+                when (v.id) {
+                    R.id.btnAction -> finishWithResult()
+                }
+            }, false
+        )
     }
 
     /**
